The device panel can show different states for the same device depending on which entry point built the snapshot. If the view model is handed the device the BLE service is already connected to, it reports only the bond state and never says "connected". A snapshot taken at start-up is also not remembered, so if the service goes away right after, the panel drops back to dashes. The status-to-text rule and the placeholder are written out several times. The goal is one consistent way of describing a device across all entry points.

The view model builds `DeviceVO` snapshots in three places: `init`, `loadCurrentDeviceInfo` and `setDevice`. The first two each carry a copy of the "----" placeholder, and `loadCurrentDeviceInfo` carries it twice. Both also carry a copy of the switch that turns `connectStatus` into "断开/未连接", "连接中" or "已连接". `setDevice` skips that switch and wraps the device in `new DeviceVO(device)`. Its javadoc says outright that it shows only the bond-state text and does not consult the service's connection status.

In practice this means a screen can show two different states for one device. Say `BleService.getInstance()` holds a device with `connectStatus` equal to `BluetoothProfile.STATE_CONNECTED` (2). `loadCurrentDeviceInfo` returns a snapshot whose state is "已连接". If the same device object reaches `setDevice`, for example after the user picks it from a list, the returned snapshot shows only the bond-state text from the `DeviceVO` constructor. It overwrites `vo` with that weaker description, even though the service already knows the link is up.

The second inconsistency is in `init`. On its placeholder path it assigns the `vo` field. On its device path it builds a local `vo1` and leaves `vo` untouched, as its own comment admits. `loadCurrentDeviceInfo` falls back to `vo` when the service instance is null. So with `init` followed by loss of the service, the result depends on which branch `init` took. If `init` saw a connected device, `vo` is still null when `loadCurrentDeviceInfo` runs without a service, and it builds a fresh "----" placeholder. The device the user saw a moment earlier vanishes. The field comment says `vo` is the last snapshot, and that is only half true for `init`.

A smaller weakness is that `init` and `loadCurrentDeviceInfo` each call `BleService.getInstance()` several times in a row. It checks for null in one call and dereferences the result in later ones. Reading the instance once into a local and passing it around makes one snapshot describe one service state.

I want a single rule for describing a device. A placeholder when there is nothing to describe. Otherwise the device's own `DeviceVO`, with the state replaced by the connection text whenever the status is one of the four profile states. I will put that rule into a few private helpers:
- one that builds the placeholder;
- one that maps a status to its text, or to null for an unknown value;
- one that builds a snapshot from a device and a status;
- one that takes a possibly null service and returns either the placeholder or the snapshot of its current device.

With these, `init` and `loadCurrentDeviceInfo` shrink to a few lines, and `setDevice` can reuse the snapshot builder.

For `setDevice`, the open question is when the service's status may be applied to the passed device. The status belongs to the service's own `bluetoothDevice`. Applying it to an unrelated device would be wrong: a freshly scanned device must not show "已连接" just because some other device is connected. So I apply the status only when the service exists, has a device, and that device equals the one passed in. `BluetoothDevice.equals` compares by hardware address, so the same device wrapped in two objects still matches. I call `equals` on the service's device rather than on the argument. A null argument then simply does not match and falls through to `new DeviceVO(device)`, which is exactly what happens today. In every other case `setDevice` keeps today's bond-state-only behaviour.

I considered making `setDevice` always take the service's device and ignore the argument. That would quietly change what callers get when they pass a different device, so I reject it. I also considered leaving `setDevice` alone and only removing the duplication. That would keep the visible inconsistency, which is the main reason to touch this code.

For `init`, I will assign `vo` on both paths. That makes the field match its comment and gives `loadCurrentDeviceInfo` a real fallback after a successful `init`. Callers will notice one change: `init` followed by `loadCurrentDeviceInfo` with no service now returns the device snapshot from `init` instead of a new placeholder. Everything else about `init`'s return value stays the same. Null service or null device gives the dashes, and otherwise it gives the device with the mapped state.

`loadCurrentDeviceInfo` keeps its three cases, just expressed through the helpers. With no service and an existing `vo`, it returns that `vo` unchanged, the same object as before. In every other case it builds `currentSnapshot(service)`, stores it in `vo` and returns it. That covers a null service with no `vo` and a service with or without a device. A null service without a prior `vo` still yields the placeholder, because `currentSnapshot` treats a null service like a missing device.

The status mapping keeps its existing semantics. `STATE_DISCONNECTING` shares the text of `STATE_DISCONNECTED`, and I keep the comment explaining that. Any other value maps to null, and the snapshot builder leaves the constructor's bond-state text in place. That is what the old switch did by falling through without a default. I write the mapping as a `switch` that returns directly, keeping the original Chinese comments on each case. A plain mapping function reads better than four assignments followed by `break`.

Comments need mending too. The file header says `setDevice` "replaces it directly". That will now hold only when the passed device differs from the service's device, so the header has to describe the matching rule. The `vo` field comment says `init` writes it only on its placeholder path, which stops being true. The `setDevice` javadoc saying the connection status is never consulted must be rewritten. The long comment inside `init` about `vo1` goes away along with `vo1` itself.

Edge cases I have in mind:
- The service can exist while its `bluetoothDevice` is null. `currentSnapshot` handles that as the placeholder, and `setDevice` treats it as no match.
- `connectStatus` can hold a value outside the four profile states. The bond text survives, as before.
- The service can disappear between calls. Each method reads `getInstance()` once, so one snapshot never mixes a live device with a missing instance.

Tests should pin these down:
- `setDevice` with the service's own device and status 2 yields "已连接".
- `setDevice` with a different device yields the bond-state text.
- `init` with a connected device, then `loadCurrentDeviceInfo` with no instance, returns the same `DeviceVO` `init` produced.
- An unknown status such as 7 leaves the constructor's state untouched.
- `init` and `loadCurrentDeviceInfo` still return the "----" placeholder when the service has no device.

@@ -4,7 +4,8 @@
  * placeholder "----" values. Otherwise it starts from the device's address, name and bond-state
  * text, then replaces state with a text chosen from the service's connectStatus. The vo field
  * keeps the last snapshot, so loadCurrentDeviceInfo can fall back to it when the service instance
- * is gone; setDevice replaces it directly.
+ * is gone. setDevice applies the service's connectStatus too when the given device is the one the
+ * service holds; for any other device it shows only the bond-state text.
  */
 package com.lanbero.operator.ble;
 
@@ -25,8 +26,8 @@
     Context context;
 
     /**
-     * Last snapshot built by loadCurrentDeviceInfo or setDevice, or the placeholder built by init;
-     * init writes it only on its placeholder path.
+     * Last snapshot built by init, loadCurrentDeviceInfo or setDevice, either a device snapshot or
+     * the placeholder.
      */
     DeviceVO vo;
 
@@ -45,42 +46,10 @@
 
     @Override
     public Observable<DeviceVO> init() {
-        if (BleService.getInstance()==null || BleService.getInstance().bluetoothDevice == null) {
-            vo = new DeviceVO();
-            vo.name = "----";
-            vo.mac = "----";
-            vo.state = "----";
-            return Observable.just(vo);
-        } else {
-            // vo1 is local, so this path leaves the vo field unchanged. If connectStatus matches
-            // none of the four profile states, the bond-state text from the DeviceVO constructor
-            // stays in state; for example, STATE_CONNECTED (2) replaces it with the connected
-            // text.
-            DeviceVO vo1 = new DeviceVO(BleService.getInstance().bluetoothDevice);
-            int status = BleService.getInstance().connectStatus;
-            switch (status) {
-                //状态描述
-                case BluetoothProfile.STATE_DISCONNECTED:
-                    //断开
-                    vo1.state = "断开/未连接";
-                    break;
-                case BluetoothProfile.STATE_CONNECTING:
-                    //连接中
-                    vo1.state = "连接中";
-                    break;
-                case BluetoothProfile.STATE_CONNECTED:
-                    //连接成功
-                    vo1.state = "已连接";
-                    break;
-                // A device that is disconnecting shows the same text as one that is already
-                // disconnected.
-                case BluetoothProfile.STATE_DISCONNECTING:
-                    //断开连接
-                    vo1.state = "断开/未连接";
-                    break;
-            }
-            return Observable.just(vo1);
-        }
+        // Both paths record the snapshot, so a later loadCurrentDeviceInfo without a service
+        // instance can still show what init found.
+        vo = currentSnapshot(BleService.getInstance());
+        return Observable.just(vo);
     }
 
     /**
@@ -94,57 +63,28 @@
     public Observable<DeviceVO> loadCurrentDeviceInfo() {
         // There are three cases. A service with no device gives a fresh placeholder, and a service
         // with a device gives a new snapshot. With no service, the previous vo is reused if one
-        // exists, so the last known device stays visible.
-        if (BleService.getInstance()!=null) {
-            if (BleService.getInstance().bluetoothDevice == null) {
-                vo = new DeviceVO();
-                vo.name = "----";
-                vo.mac = "----";
-                vo.state = "----";
-                return Observable.just(vo);
-            } else {
-                vo = new DeviceVO(BleService.getInstance().bluetoothDevice);
-                int status = BleService.getInstance().connectStatus;
-                switch (status) {
-                    //状态描述
-                    case BluetoothProfile.STATE_DISCONNECTED:
-                        //断开
-                        vo.state = "断开/未连接";
-                        break;
-                    case BluetoothProfile.STATE_CONNECTING:
-                        //连接中
-                        vo.state = "连接中";
-                        break;
-                    case BluetoothProfile.STATE_CONNECTED:
-                        //连接成功
-                        vo.state = "已连接";
-                        break;
-                    case BluetoothProfile.STATE_DISCONNECTING:
-                        //断开连接
-                        vo.state = "断开/未连接";
-                        break;
-                }
-                return Observable.just(vo);
-            }
-        } else {
-            if (vo != null) {
-                return Observable.just(vo);
-            } else {
-                vo = new DeviceVO();
-                vo.name = "----";
-                vo.mac = "----";
-                vo.state = "----";
-                return Observable.just(vo);
-            }
+        // exists, so the last known device stays visible; otherwise a placeholder is built.
+        BleService service = BleService.getInstance();
+        if (service == null && vo != null) {
+            return Observable.just(vo);
         }
+        vo = currentSnapshot(service);
+        return Observable.just(vo);
     }
 
     /**
-     * Shows only the bond-state text; the service's connection status is not consulted here.
+     * When the given device is the one the service holds, its connectStatus is applied as in
+     * loadCurrentDeviceInfo; any other device shows only the bond-state text.
      */
     @Override
     public Observable<DeviceVO> setDevice(BluetoothDevice device) {
-        vo = new DeviceVO(device);
+        BleService service = BleService.getInstance();
+        BluetoothDevice serviceDevice = service == null ? null : service.bluetoothDevice;
+        if (serviceDevice != null && serviceDevice.equals(device)) {
+            vo = snapshot(device, service.connectStatus);
+        } else {
+            vo = new DeviceVO(device);
+        }
         return Observable.just(vo);
     }
 
@@ -154,4 +94,64 @@
     }
 
     private void connectSuccess(){}
+
+    /**
+     * Placeholder shown while there is no device to describe.
+     */
+    private DeviceVO placeholder() {
+        DeviceVO placeholder = new DeviceVO();
+        placeholder.name = "----";
+        placeholder.mac = "----";
+        placeholder.state = "----";
+        return placeholder;
+    }
+
+    /**
+     * Snapshot of the service's device, or the placeholder when there is no service or no device.
+     */
+    private DeviceVO currentSnapshot(BleService service) {
+        BluetoothDevice device = service == null ? null : service.bluetoothDevice;
+        if (device == null) {
+            return placeholder();
+        }
+        return snapshot(device, service.connectStatus);
+    }
+
+    /**
+     * Starts from the device's bond-state text and replaces it with the connection text when the
+     * status is one of the four profile states; any other status keeps the bond-state text.
+     */
+    private DeviceVO snapshot(BluetoothDevice device, int status) {
+        DeviceVO snapshot = new DeviceVO(device);
+        String text = stateText(status);
+        if (text != null) {
+            snapshot.state = text;
+        }
+        return snapshot;
+    }
+
+    /**
+     * Connection text for a profile state, or null when the status is not one of them.
+     */
+    private String stateText(int status) {
+        switch (status) {
+            //状态描述
+            case BluetoothProfile.STATE_DISCONNECTED:
+                //断开
+                return "断开/未连接";
+            case BluetoothProfile.STATE_CONNECTING:
+                //连接中
+                return "连接中";
+            case BluetoothProfile.STATE_CONNECTED:
+                //连接成功
+                return "已连接";
+            // A device that is disconnecting shows the same text as one that is already
+            // disconnected.
+            case BluetoothProfile.STATE_DISCONNECTING:
+                //断开连接
+                return "断开/未连接";
+            default:
+                return null;
+        }
+    }
 }
